If the game is initialized while the SDK reports no current activity, the rewarded video controller is set up without an ad, and this class never gives it one afterwards. Sometimes it does not learn its game id either. Rewarded video can then stay unusable until the next initialization, even though an activity appears moments later. The rewarded ad should come into being as soon as a rewarded load or a resume finds an activity, and the controller should always know its game id. An ad that already exists must be left alone. Earlier load requests need not be replayed.

The weak point is in onInitialize. The rewarded provider is constructed, and if its rewardVideoAd is null the method asks SdkRegistry for the current activity and builds the ad from it. That is a single attempt. If the weak reference is missing, or is there but already cleared, the block falls through and the provider goes into the map under "1" with a null ad. Nothing in the load or resume code goes back to fill the gap.

The timing makes this plausible. Initialization is driven by a game key and id, while the activity belongs to the Android lifecycle, and nothing here ties one to the other. The load and resume entry points run later, when an activity is more likely to exist. Resume even looks the activity up already, but only to hand it to IronSource.

There is a smaller fault in the same block. The game id is assigned inside the branch that requires a non-null reference, or in the else branch for a provider that already has an ad. With no reference at all, provider.gameId stays null. Any later creation needs that id, so I assign it unconditionally, straight after construction.

Take an initialization with game id "g1" while getCurrentActivity returns null. Under the present lines rewardVideoAd, activity and gameId are all null on the provider, and a subsequent loadAd("1", "scene", listener) goes to that provider as it is. Under the new lines gameId is "g1" from the start. If an activity is current by the time of that load, the provider receives the activity and an ad created for "g1" before its loadAd is called.

A second example is a reference that exists but whose get() returns null. Today the provider ends up with gameId "g1", a null activity and a null ad, and a resume with a live activity A calls IronSource.onResume(A) and then onReady on a provider that still has no ad. With the change, the same resume calls IronSource.onResume(A), creates the ad with A, and only then reaches onReady. If the resume finds no activity either, nothing is created and the provider waits for the next opportunity.

I want one routine that creates the ad when it is missing, called from the three moments where it makes sense: initialization, a rewarded load, and resume. It returns at once if there is no rewarded controller, no activity, or an ad already in place. That last check matters most, because resume happens often and must not replace an ad that may already be loaded. The routine writes the same two fields, activity and rewardVideoAd, and calls the same AdHelper.createRewardedVideo as the present block, so the provider meets no kind of state that initialization could not already give it.

The map stores its values as AdController, and the fields I need are ones the code reaches through AdmobRewardVideoProvider. I could fetch "1" from the map and cast it each time, but a typed field beside the map is plainer and cannot fail at run time. It has to follow the map's life: it is set while the map is being filled and cleared where onGameActivityDestroy nulls the map. Otherwise a destroyed host would keep the provider, and through it the activity, reachable.

In loadAd the creation step applies to types "1" and "0", since "0" sends the request to every controller. A load for "2" has no use for a rewarded ad, so it leaves the rewarded side untouched. The step sits inside the existing hasAdProviders check, so a host that was never initialized, or has been destroyed, still does nothing on a load. It also has to run before the routing, otherwise the request that triggers the creation would be the one that misses it.

I leave hasAd and showAd as they are. A freshly created ad has nothing loaded, so creating one while answering a readiness question would not alter the answer and would put a side effect into a query. Showing has the same limit: an ad made at that moment has no content to present. Load is the natural trigger, with resume as the early one that can prepare the ad before anybody asks for it.

I considered holding a rewarded load that arrives with no activity and replaying it on resume. That would mean either withholding the call from the provider, which changes when its listener hears anything, or sending it twice, which could deliver callbacks twice. What the provider does with a load while its ad is null would still have to be checked before choosing. For now such a load is forwarded exactly as today, and a caller that asks again once an activity exists gets the benefit.

Another tempting step is to rebuild the ad whenever the current activity differs from the one it was created with. I do not take it. An ad may be loaded or showing at that point, and replacing it from here would bypass the controller's own dismissal. The need is a missing ad, not a changed activity, so an existing ad keeps the activity it has. The same holds for a provider that already has an ad right after construction: only its game id is assigned, as now.

With creation happening in several places, the unwrapping of the weak reference would be written out yet again. I move it into one small method that returns the activity or null, and it keeps calling SdkRegistry.getInstance() before getCurrentActivity(), since that call may have a setup effect. Pause does the same unwrapping, so it uses the method too; leaving one hand-written copy behind would invite the two to drift apart. IronSource.onPause still fires only with a non-null activity, and onLoadFailed still goes to the controllers afterwards.

Callers should need no adjustment. GameModule builds the host with new AdmobGameHost() and assigns it to adPlatform, and both the constructor and the public method signatures stay the same. The comment at the top of the class and the one in onInitialize have to mention the later creation, because a reader would otherwise take initialization to be the only chance.

A test should pin down the order as well as the result. With no activity at initialization, the rewarded provider has its game id and no ad; after a resume with an activity it has an ad, and that ad exists by the time onReady arrives. A load of "1" or "0" should create the ad in the same way, while a load of "2" should not. Two resumes in a row should create it once. After onGameActivityDestroy, a load or resume should create nothing. These cases probably need SdkRegistry and AdHelper to be replaceable in the test setup, which I would check first.

@@ -1,9 +1,11 @@
 /*
  * Bridges a host ad platform to two ad controllers. onInitialize looks up the game's cached ad ids
  * and builds a rewarded-video controller under key "1" and an interstitial controller under key
- * "2". loadAd, hasAd and showAd route to them by ad type string, and type "0" reaches both. Resume
- * and pause forward to IronSource with the current activity and then to each controller's onReady
- * or onLoadFailed. Destroy calls onDismissed on each controller and drops the map. Every routing
+ * "2". When no activity is current at that point, the rewarded ad is created by the first later
+ * rewarded load or resume that finds one. loadAd, hasAd and showAd route to the controllers by ad
+ * type string, and type "0" reaches both. Resume and pause forward to IronSource with the current
+ * activity and then to each controller's onReady or onLoadFailed. Destroy calls onDismissed on
+ * each controller and drops the map. Every routing
  * and lifecycle method does nothing while the map is null or empty, as it is before onInitialize
  * and after destroy.
  */
@@ -48,6 +50,11 @@
      * onGameActivityDestroy, which hasAdProviders checks before every use.
      */
     private HashMap<String, AdController> mAdProviders;
+    /**
+     * The controller stored under "1", kept with its own type so that its ad can still be created
+     * after onInitialize; it is set and cleared together with mAdProviders.
+     */
+    private AdmobRewardVideoProvider mRewardVideoProvider;
 
     @Override
     public void onInitialize(String cpKey, String gameId) {
@@ -70,21 +77,11 @@
         {
             Map<String, String> gameAds = gameAdBean != null ? gameAdBean.getRewardVideoIds() : null;
             AdmobRewardVideoProvider provider = new AdmobRewardVideoProvider(gameAds);
+            provider.gameId = gameId;
+            mRewardVideoProvider = provider;
             // A rewarded ad needs an Activity: with no current activity the provider keeps a null
-            // ad and a null activity, and if even the reference is missing, a null gameId.
-            if (provider.rewardVideoAd == null) {
-                SdkRegistry.getInstance();
-                WeakReference<Activity> activityRef = SdkRegistry.getCurrentActivity();
-                if (activityRef != null) {
-                    provider.activity = activityRef.get();
-                    if (provider.activity != null) {
-                        provider.rewardVideoAd = AdHelper.createRewardedVideo(provider.activity, gameId);
-                    }
-                    provider.gameId = gameId;
-                }
-            } else {
-                provider.gameId = gameId;
-            }
+            // ad for now, and loadAd and onGameActivityResume try again.
+            bindRewardVideoAd(currentActivity());
             // Ad type "1" selects rewarded video and "2" selects interstitial in the routing
             // methods below.
             mAdProviders.put("1", provider);
@@ -103,6 +100,11 @@
     public void loadAd(String lineAdType, String lineAdId, AdLoadListener listener) {
         if (hasAdProviders()) {
             if (DEBUG) DeviceUtils.logDebug( "+++++ loadAd - adType:" + lineAdType + ",gameScene:" + lineAdId);
+            // The rewarded ad is still missing if no activity was current earlier, so try to create
+            // it before the request reaches its controller.
+            if ("0".equals(lineAdType) || "1".equals(lineAdType)) {
+                bindRewardVideoAd(currentActivity());
+            }
             // Type "0" sends the same scene id and listener to every controller.
             if ("0".equals(lineAdType)) {
                 for (AdController provider : mAdProviders.values()) {
@@ -168,16 +170,13 @@
     @Override
     public void onGameActivityResume() {
         if (hasAdProviders()) {
-            SdkRegistry.getInstance();
-            WeakReference<Activity> activityRef = SdkRegistry.getCurrentActivity();
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    // IronSource is told of the resume before the controllers; the rewarded
-                    // provider then resumes its ad, while the interstitial provider ignores
-                    // onReady.
-                    IronSource.onResume(activity);
-                }
+            Activity activity = currentActivity();
+            if (activity != null) {
+                // IronSource is told of the resume before the controllers; the rewarded provider
+                // then resumes its ad, while the interstitial provider ignores onReady.
+                IronSource.onResume(activity);
+                // A rewarded ad that is still missing is created before onReady is called.
+                bindRewardVideoAd(activity);
             }
             for (AdController provider : mAdProviders.values()) {
                 if (provider != null) {
@@ -190,13 +189,9 @@
     @Override
     public void onGameActivityPause() {
         if (hasAdProviders()) {
-            SdkRegistry.getInstance();
-            WeakReference<Activity> activityRef = SdkRegistry.getCurrentActivity();
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    IronSource.onPause(activity);
-                }
+            Activity activity = currentActivity();
+            if (activity != null) {
+                IronSource.onPause(activity);
             }
             for (AdController provider : mAdProviders.values()) {
                 if (provider != null) {
@@ -218,7 +213,35 @@
             }
             // Nulling the map makes every later call a no-op until onInitialize builds a new one.
             mAdProviders = null;
-        }
+            mRewardVideoProvider = null;
+        }
+    }
+
+    /**
+     * Returns the activity that SdkRegistry currently reports, or null when there is no reference
+     * or the reference has been cleared.
+     */
+    private Activity currentActivity() {
+        SdkRegistry.getInstance();
+        WeakReference<Activity> activityRef = SdkRegistry.getCurrentActivity();
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Creates the rewarded ad for the given activity if the rewarded controller still lacks one;
+     * does nothing without a controller or an activity.
+     */
+    private void bindRewardVideoAd(Activity activity) {
+        if (mRewardVideoProvider == null || activity == null) {
+            return;
+        }
+        // An existing ad is never replaced, since it may already be loaded or showing; it keeps
+        // the activity it was created with.
+        if (mRewardVideoProvider.rewardVideoAd != null) {
+            return;
+        }
+        mRewardVideoProvider.activity = activity;
+        mRewardVideoProvider.rewardVideoAd = AdHelper.createRewardedVideo(activity, mRewardVideoProvider.gameId);
     }
 
     private boolean hasAdProviders(){
